When the homework list comes back empty, the empty-state panel only shows a message. The only way to try again is a pull-to-refresh gesture, and many users won't discover it. A tap on the empty-state panel should reload the list, the same way a pull does.

In the presenter-driven mode, the presenter decides through setNoRecordVisibility whether llEmptyView is shown. Once it is, the screen holds nothing but the "no homework assigned" text. setPullToRefreshListener wires only the SwipeRefreshLayout to onSwipeRefresh, so the panel itself does not react to a tap. A user who lands on an empty screen after a failed or empty load has no visible way to retry.

The simplest fix is to give llEmptyView a click listener that calls onSwipeRefresh. I don't want a separate reload path. onSwipeRefresh already blocks overlapping requests while isLoading is set, checks the network before fetching, and shows the internet snackbar when offline. Routing the tap through it keeps pull and tap identical. It also means the spinner shows during the reload, because onSwipeRefresh turns setRefreshing on before calling fetchActivities(false, ""). I put the listener inside setPullToRefreshListener, not in setGUI. setGUI also runs in the role 4 mode, where there is no presenter and refresh is switched off. Only the presenter mode calls setPullToRefreshListener, so the tap can never reach a null mAlmanacPresenter. llEmptyView is assigned in setGUI alongside mSwiperefershView, so it is available whenever the refresh listener is.

The comment on onSwipeRefresh speaks only of the gesture, so it needs to mention the tap as well. A tap while a load is running follows the existing rule: no request is made and the spinner is stopped, exactly as for a pull. Tests should check three things: a tap on the visible empty view triggers one fetchActivities(false, "") call, a tap while isLoading is true makes no call, and an offline tap shows the snackbar without fetching.

Take an empty list, online and idle. Today a tap on the panel does nothing. With the listener, setRefreshing(true) runs and fetchActivities(false, "") is called. Now take the same panel while offline. Today a tap still does nothing. With the listener, setRefreshing(false) runs and the internet snackbar appears. Pull-to-refresh behaves as before in every case.

@@ -199,9 +199,9 @@
     }
 
     public void onSwipeRefresh() {
-        // While a load is running no second request is made, but the spinner that the gesture
-        // turned on is stopped. This call passes false to fetchActivities, while the scroll
-        // listener passes true.
+        // Reached from the pull gesture and from a tap on the empty view. While a load is
+        // running no second request is made, but the spinner is stopped. This call passes false
+        // to fetchActivities, while the scroll listener passes true.
         if (! isLoading) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 mSwiperefershView.setRefreshing(true);
@@ -307,6 +307,14 @@
     }
 
     public void setPullToRefreshListener() {
+        // A tap on the empty view retries exactly like a pull, so an empty screen is not a dead
+        // end for users who do not know the list can be pulled.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwipeRefresh();
+            }
+        });
         mSwiperefershView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
